Every question page always follows the question title with a grey "(score分)" suffix. Some screens have no use for it: a review or practice list where points are not counted, or questions whose score is not meaningful. Today the only way to drop it is to reimplement the title rendering in each subclass. Screens that create these question pages should be able to turn the score suffix off through the same arguments Bundle that already carries the question and paging numbers. Pages that do not ask for this must look exactly as they do now.

`bindQuestionContent` sets the question type name and attaches the image listener. It then takes `questionLib.getQuestionTitle()` and appends a fixed string: a closing `</font>`, then a grey `<font color="#8d8c94"><small>(score分)</small></font>`, and hands the result to `setRichText`. Nothing decides whether the score part appears, so every subclass that calls this helper gets the suffix. Several question types use it today, including the single and multiple choice pages. A screen that wants the title without the score has to copy the whole method and keep it in step by hand.

The leading `</font>` and the score markup are two different things in that string. The closing tag probably balances a font tag that the stored title opens, so it has to stay even when the score goes. If I dropped the whole suffix, titles whose markup expects that close would render differently, and that is not the goal. So I split the concatenation: `</font>` is always appended, and the grey score fragment only when a new `showScore` field is true. When `showScore` is true, the two appends produce exactly the same characters as today, because the original string is just those two pieces joined.

The option goes into the arguments Bundle that `onCreate` already reads for `QuestionLib`, `SaveProblem`, `IsPager`, `pageSize` and `indexPage`. That is how screens configure these fragments today. A setter called after construction would also work, but it would be easy to call after `onViewCreated` has already rendered the title. Because of `setRetainInstance(true)`, a value read in `onCreate` also survives activity recreation along with the other fields. I add a public key constant next to `INITIAL_INDEX` so that callers filling the Bundle do not have to repeat a string literal. The key is new, so nothing stored or sent to a server depends on it.

The default matters most. The existing `IsPager` read uses `getBoolean(key)`, which yields false for an absent key, and the comment in `onCreate` says so. If I did the same here, every screen that never heard of the option would suddenly lose its score. I therefore read it with `arguments.getBoolean(ARG_SHOW_SCORE, true)`, so an absent key means "show". The field itself is also initialised to true, so a subclass that sets it before binding sees a sensible starting value. That comment about absent keys becomes incomplete, so I amend it to name the one key that defaults to true.

Here is an example. Take a question with title text `下列说法正确的是` and score 2. Today the rich text is `下列说法正确的是</font><font color="#8d8c94"><small>(2分)</small></font>`. With no new key in the Bundle, it stays byte for byte the same. With the key set to false, it becomes `下列说法正确的是</font>`: the title renders with its existing markup closed and no score after it. A score of 0 with the option unset still shows `(0分)`, as it does now. Hiding zero scores automatically would be a separate decision, and I am not making it here.

Nothing else in the class changes. `setQuestionTitle` renders the normalized answer, not the title, and has no score part. `recordProblem` still stores `questionLib.getScore()` in `SharedDataStore` whatever the display setting is. The option is purely visual, and scoring must not depend on it. The Javadoc on `bindQuestionContent` currently says the title is always followed by "(score分)", which would become false, so I reword it to tie the suffix to `showScore`.

Callers need no changes. Existing subclasses keep calling `bindQuestionContent(tv_question_type, xrt_prepare_test_question)` with the same two arguments. Activities that build the arguments Bundle simply do not add the key, and the default keeps their output unchanged. Only a screen that wants the bare title adds the boolean.

A test should build the fragment with a Bundle that lacks the key and check that the rendered string ends with `(score分)</small></font>`. It should then set the key to false and check that the string ends with the title followed by `</font>` and contains no `分)`. It should also check that `recordProblem` still records the score while the suffix is hidden.

@@ -45,8 +45,12 @@
     public boolean isPager; // 是否分页
     public int indexPage; // 当前页
     public int pageSize; // 总页数
+    public boolean showScore = true; // 是否在标题后显示分值
 
     public static final int INITIAL_INDEX = 0;
+
+    // 参数 Bundle 中控制是否显示分值的 key，缺省时显示
+    public static final String ARG_SHOW_SCORE = "ShowScore";
 
     public abstract void initViews(Bundle savedInstanceState);
 
@@ -66,15 +70,19 @@
     public abstract void updateAnswerState(int point);
 
     /**
-     * Appends a closing font tag and a grey small-text suffix to the raw title before rich-text
-     * rendering, so the title is followed by "(score分)". The image listener is attached before
-     * setRichText so that images in this text are clickable.
+     * Appends a closing font tag to the raw title before rich-text rendering and, when showScore
+     * is true, a grey small-text suffix so the title is followed by "(score分)". The closing tag
+     * is appended either way. The image listener is attached before setRichText so that images
+     * in this text are clickable.
      */
     public void bindQuestionContent(TextView questionTypeText, XRichText questionTitleText) {
         questionTypeText.setText(questionLib.getQuestionType().getName());
         questionTitleText.imageClickListener = richTextListener;
         String title = questionLib.getQuestionTitle();
-        title += "</font><font color=\"#8d8c94\"><small>(" + questionLib.getScore() + "分)</small></font>";
+        title += "</font>";
+        if (showScore) {
+            title += "<font color=\"#8d8c94\"><small>(" + questionLib.getScore() + "分)</small></font>";
+        }
         questionTitleText.setRichText(title);
     }
 
@@ -157,13 +165,15 @@
         super.onCreate(savedInstanceState);
 
         // The fragment must be created with an arguments Bundle, or this dereference fails. Absent
-        // keys give null objects, false and 0, and a null QuestionLib then fails in onViewCreated.
+        // keys give null objects, false and 0, except ShowScore, which defaults to true. A null
+        // QuestionLib then fails in onViewCreated.
         Bundle arguments = getArguments();
         questionLib = (QuestionLib) arguments.getSerializable("QuestionLib");
         saveProblem = (SaveProblem) arguments.getSerializable("SaveProblem");
         isPager = arguments.getBoolean("IsPager");
         pageSize = arguments.getInt("pageSize");
         indexPage = arguments.getInt("indexPage");
+        showScore = arguments.getBoolean(ARG_SHOW_SCORE, true);
     }
 
     @Override
